The sport plan screen says nothing when parts of the plan are missing. A field without text leaves an empty row, a plan without training days leaves the aerobic section untitled, and a plan without recommended exercises drops that row. Blank day entries also leave stray separators in the title. Patients cannot tell a gap in the plan from a loading failure. Each missing part should say, in Chinese, that it is missing, and blank days should be ignored. If the whole plan is empty, a short message should ask the patient to go back and reopen it. Complete plans must look as they do today.

lazyLoad copies plan fields straight into Discounts rows and passes those rows to the two AeobicSportLinearLayout views. It reads every field through sportPlan?., so a missing plan or a missing field never fails. The null simply moves on into the content of a row. The existing comment even says so: if sportPlan is null, the content of the session rows is null. This is safe against a crash at that point, but it is also the reason why the patient gets no explanation.

The weekly title has the same problem in a different form. With a null or empty aerobic_items_cycle the StringBuilder stays empty, maxOf keeps the end index at 0, and the title handed to addLeftLinearLayout is an empty string. The section then has no heading text, and nothing tells the patient that the days are absent.

The loop also trusts every entry of the cycle. It appends each one followed by 、 and afterwards cuts a single character from the end. That works for clean data only. A blank entry still brings its separator along, and a null entry is appended as the word null.

The third gap is the branch for a null or empty aerobic_list. It adds only the frequency and intensity rows, so the row titled 运动项目（首选） disappears. A patient who has seen that row in another plan cannot know whether no exercise is recommended or whether something went wrong. I want the row to stay and to state that there are no recommended items.

I want to solve this where the rows are built, not inside AeobicSportLinearLayout. That view receives titles and rows for both sections and cannot know what an empty text means in each case. In the non-empty branch, sportPlan1 even carries an empty content on purpose, because the list is passed alongside it. A general rule in the view that replaces empty content would put a placeholder on that row too. lazyLoad knows which fields are expected, so the decision belongs here.

For the text fields, a small helper, contentOrMissing, returns the text unchanged, or 暂无数据 when it is null or blank. I treat blank like null because whitespace looks just as empty on screen. The three session rows and the frequency and intensity rows all go through this helper, so the wording is the same everywhere. A text that has visible characters is not trimmed or altered.

For the title, I move the loop into buildWeekTitle, which skips null and blank entries and writes 、 only between two entries that it keeps. The prefix 每周 is inserted only if at least one entry remains. This removes the need to cut off a trailing separator, so the substring and maxOf calls can go. The function returns an empty string when there is no usable day, and lazyLoad turns that into 每周运动日未设置. Keeping the fallback text outside the function lets the check for an entirely empty plan reuse the same result.

Some values show the difference. With the cycle 一 and 三, the present builder holds 每周一、三、, which has six characters, and substring leaves 每周一、三. The new function also gives 每周一、三. With the cycle 一 and an empty string, the present builder holds 每周一、、 and the title becomes 每周一、 with a dangling separator, while the new result is 每周一. With a single null entry the present title is 每周null, and the new one is 每周运动日未设置.

A row example is a plan whose warm_up is null and whose add_amount is 每次增加5分钟. Today sessionPlan1.content is null and sessionPlan2.content is 每次增加5分钟. Afterwards the first becomes 暂无数据 and the second is the same as before. If aerobic_list is also empty, the aerobic section gets three rows instead of two, and the first of them reads 暂无推荐项目. The call still passes null for the list and false for the last argument, as it does now.

A plan with nothing in it needs more than a screen full of placeholders, because it probably means that the data never arrived. SportPlanActivity hands the plan over through newInstance, and a fragment that the platform recreates through its empty constructor probably comes up without that plan. So lazyLoad shows a Toast that asks the patient to go back and reopen the plan. Storing the plan in the fragment arguments might prevent that one cause, but it depends on whether SportPlanModel can be put into a Bundle, which has to be checked. It would also do nothing for a plan that arrives empty.

isPlanMissing has to be strict, or the Toast would appear for plans that are merely incomplete. It returns true for a null plan, or when all five text fields are null or blank, aerobic_list is null or empty, and buildWeekTitle returns an empty string. One usable field is enough to suppress the message. I do not throw an exception and I do not return early, because both layouts can still be filled and the placeholders remain after the Toast has faded.

Toast needs a context, and I use requireContext for it. This adds no real new precondition, since lazyLoad already calls requireView in both branches and a fragment with a view is normally attached. The row lists are still appended to on each call, as the header comment states, and I leave that alone because it is a separate matter. If lazyLoad runs twice on an empty plan, the Toast appears twice as well. Three comments describe null content, the row that is only sometimes added, and the empty title, so they have to change together with the code.

Tests should pin down the complete plan first: same title, same row contents, three aerobic rows, the list passed with true, and no Toast. Then come one missing text field, a whitespace-only text, a cycle with a blank entry in first, middle and last position, and a null or empty aerobic_list that yields three rows. Finally, a plan with every field empty should raise the message, and the same plan with only warm_up filled in should not. It is also worth checking on a device that the aerobic layout shows the third row well without a list, although the session section already passes three rows with the same null and false arguments.

@@ -3,7 +3,9 @@
  * AeobicSportLinearLayout views, then moves a two-state dot indicator as the horizontal scroll
  * view is scrolled. initViews inflates the layout and keeps the scroll view, initData attaches the
  * scroll listener, and lazyLoad fills the rows. lazyLoad calls requireView, so it needs the view
- * to exist. The two row lists are fields that lazyLoad appends to rather than replaces.
+ * to exist. The two row lists are fields that lazyLoad appends to rather than replaces. Parts
+ * missing from the plan are shown as placeholder texts, and a plan with nothing in it also
+ * raises a toast.
  */
 package app.pribefen.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -67,51 +70,46 @@
     }
 
     override fun lazyLoad() {
-        // Three session rows, each with a fixed title and text taken from sportPlan. If sportPlan
-        // is null, their content is null.
+        // The rows are still built for an empty plan, so the placeholders stay on screen after
+        // the toast is gone.
+        if (isPlanMissing()) {
+            Toast.makeText(requireContext(), "未获取到运动计划，请返回后重新打开", Toast.LENGTH_LONG).show()
+        }
+
+        // Three session rows, each with a fixed title and text taken from sportPlan. A text that
+        // is missing, or a null sportPlan, gives the placeholder as content.
         val sessionPlan1 = Discounts()
         sessionPlan1.title = "热身运动";
-        sessionPlan1.content = sportPlan?.warm_up;
+        sessionPlan1.content = contentOrMissing(sportPlan?.warm_up);
 
         val sessionPlan2 = Discounts()
         sessionPlan2.title = "逐渐加量";
-        sessionPlan2.content = sportPlan?.add_amount;
+        sessionPlan2.content = contentOrMissing(sportPlan?.add_amount);
 
         val sessionPlan3 = Discounts()
         sessionPlan3.title = "整理恢复";
-        sessionPlan3.content = sportPlan?.organize_and_restore;
+        sessionPlan3.content = contentOrMissing(sportPlan?.organize_and_restore);
 
         sessionItems?.add(sessionPlan1);
         sessionItems?.add(sessionPlan2);
         sessionItems?.add(sessionPlan3);
 
-        // This row has empty content and is added only when an aerobic list exists.
+        // This row keeps its empty content when an aerobic list exists, because the list is
+        // passed along with it. The fallback below fills in a text instead.
         val sportPlan1 = Discounts()
         sportPlan1.title = "运动项目（首选）";
         sportPlan1.content = ""
 
         val sportPlan2 = Discounts()
         sportPlan2.title = "运动频率";
-        sportPlan2.content = sportPlan?.aerobic_motion_frequency;
+        sportPlan2.content = contentOrMissing(sportPlan?.aerobic_motion_frequency);
 
         val sportPlan3 = Discounts()
         sportPlan3.title = "运动强度";
-        sportPlan3.content = sportPlan?.exercise_intensity;
+        sportPlan3.content = contentOrMissing(sportPlan?.exercise_intensity);
 
-        // Builds 每周 followed by each cycle entry with a 、 after it. Entries A and B give 每周A、B、,
-        // and the substring call below drops the trailing 、. With a null or empty cycle the
-        // builder stays empty, and maxOf keeps the end index at 0, so the title is an empty
-        // string.
-        var weekReptnp = StringBuilder()
-        if (sportPlan?.aerobic_items_cycle != null) {
-            val aerobicItemsCycle = sportPlan?.aerobic_items_cycle
-            if (aerobicItemsCycle!!.isNotEmpty()) {
-                for (i in aerobicItemsCycle.indices) {
-                    weekReptnp.append(aerobicItemsCycle[i]).append("、");
-                }
-                weekReptnp.insert(0, "每周")
-            }
-        }
+        // Without a usable day the title says so instead of staying empty.
+        val weekTitle = buildWeekTitle().ifEmpty { "每周运动日未设置" }
         // With a non-empty aerobic_list, the first layout gets all three rows, the list and true.
         // The return stops the fallback below from adding rows a second time.
         if (sportPlan?.aerobic_list != null) {
@@ -120,19 +118,21 @@
                 aerobicItems?.add(sportPlan2);
                 aerobicItems?.add(sportPlan3);
                 val linlayout1 = requireView().findViewById<AeobicSportLinearLayout>(R.id.linlayout_1)
-                linlayout1.addLeftLinearLayout(weekReptnp.substring(0, maxOf(weekReptnp.length - 1, 0)), aerobicItems, sportPlan?.aerobic_list, true)
+                linlayout1.addLeftLinearLayout(weekTitle, aerobicItems, sportPlan?.aerobic_list, true)
 
                 val linlayout2 = requireView().findViewById<AeobicSportLinearLayout>(R.id.linlayout_2)
                 linlayout2.addLeftLinearLayout("运动环节", sessionItems, null, false)
                 return
             }
         }
-        // Fallback for a null or empty aerobic_list: only the frequency and intensity rows, with
-        // no list and false.
+        // Fallback for a null or empty aerobic_list: the first row states that there are no
+        // recommended items, and the layout gets no list and false.
+        sportPlan1.content = "暂无推荐项目"
+        aerobicItems?.add(sportPlan1);
         aerobicItems?.add(sportPlan2);
         aerobicItems?.add(sportPlan3);
         val linlayout1 = requireView().findViewById<AeobicSportLinearLayout>(R.id.linlayout_1)
-        linlayout1.addLeftLinearLayout(weekReptnp.substring(0, maxOf(weekReptnp.length - 1, 0)), aerobicItems, null, false)
+        linlayout1.addLeftLinearLayout(weekTitle, aerobicItems, null, false)
 
         // The session layout is filled in the same way in both branches.
         val linlayout2 = requireView().findViewById<AeobicSportLinearLayout>(R.id.linlayout_2)
@@ -140,6 +140,51 @@
 
     }
 
+    /**
+     * Returns the text unchanged, or a placeholder when it is null or blank.
+     */
+    private fun contentOrMissing(content: String?): String {
+        return if (content.isNullOrBlank()) "暂无数据" else content
+    }
+
+    /**
+     * Builds 每周 followed by the cycle entries with 、 between them: A and B give 每周A、B. Null and
+     * blank entries are skipped. Without a usable entry the result is an empty string.
+     */
+    private fun buildWeekTitle(): String {
+        val weekReptnp = StringBuilder()
+        val aerobicItemsCycle = sportPlan?.aerobic_items_cycle
+        if (aerobicItemsCycle != null) {
+            for (i in aerobicItemsCycle.indices) {
+                val day = aerobicItemsCycle[i]?.toString()
+                if (!day.isNullOrBlank()) {
+                    if (weekReptnp.isNotEmpty()) {
+                        weekReptnp.append("、")
+                    }
+                    weekReptnp.append(day)
+                }
+            }
+        }
+        if (weekReptnp.isNotEmpty()) {
+            weekReptnp.insert(0, "每周")
+        }
+        return weekReptnp.toString()
+    }
+
+    /**
+     * True when there is no plan, or when every part of it that is shown here is empty.
+     */
+    private fun isPlanMissing(): Boolean {
+        val plan = sportPlan ?: return true
+        return plan.warm_up.isNullOrBlank() &&
+                plan.add_amount.isNullOrBlank() &&
+                plan.organize_and_restore.isNullOrBlank() &&
+                plan.aerobic_motion_frequency.isNullOrBlank() &&
+                plan.exercise_intensity.isNullOrBlank() &&
+                plan.aerobic_list.isNullOrEmpty() &&
+                buildWeekTitle().isEmpty()
+    }
+
     override fun onClick(v: View?) {
 
     }
